The alarm list fragment repeats itself in two spots. Each static list helper casts the stored list view back to a RecyclerView before reaching its adapter. The result handler also spells out "scroll to the top" twice, in two branches of a nested condition. Fold these into one adapter lookup and one scroll decision, so future changes touch a single place. Behaviour must stay exactly the same.

Three static helpers reach the list adapter the same way: notifyAlarmChanged, scrollToTop and refreshAlarms. Each writes ((RecyclerView)alarmListView).getAdapter() and then calls one notify method on the result. The cast exists because alarmListView is declared as a plain View. Adding a fourth helper means copying the cast again. Switching the helpers to another reference means touching every copy. In the result handler, scrollToPosition(0) appears twice. One copy sits in the "alarmId" branch behind a nested if. The other sits in the else branch. Only the extra and the id comparison decide whether the list scrolls, but the reader has to put that together from the nesting.

For the helpers, I add a private static method that returns ((RecyclerView)alarmListView).getAdapter() and call it from all three. I keep it on alarmListView rather than switching to alarmList. That way each helper reads exactly the reference it read before, and refreshAlarms keeps guarding that same reference with its null check. The method stays private, so the public static signatures don't change. Callers that pass a position and id, open the context menu or trigger a refresh behave as before. showContextMenuFor calls showContextMenu directly on the View and needs no cast, so it stays as it is.

For the result handler, I turn the two branches into one boolean. It is true when the extra is missing, or when the first alarm's id equals getLongExtra("alarmId", 0). A single if then does the scroll. The || short-circuits, so alarms.get(0) is evaluated only when the extra exists, as it is today. An empty list with an id extra therefore still fails inside get(0) the same way as now. I don't want to quietly "fix" that case inside a refactor. The notifyDataSetChanged call before it and the purchase check after it are left alone.

Examples. Suppose the result carries alarmId 7 and, after the reload, the first alarm in the list has id 3. Today the inner comparison is false and nothing scrolls. The new boolean is false || false, so nothing scrolls. Suppose instead there is no alarmId extra. Today the else branch scrolls to 0. The new boolean is true from its first operand, so it scrolls to 0, and the list is never indexed. Suppose the extra is 3 and the first id is 3. Both versions scroll.

A test should pin down these three cases against the layout manager's scroll position. It should also cover the case where the extra is absent and the list is empty, which must not throw. For the helpers, a test should check that notifyAlarmChanged still reports a move from the given position to the alarm's sorted index. It should also check that refreshAlarms before onViewCreated still does nothing.

@@ -84,7 +84,7 @@
             }
             newPosition++;
         }
-        ((RecyclerView)alarmListView).getAdapter().notifyItemMoved(position, newPosition);
+        listAdapter().notifyItemMoved(position, newPosition);
     }
 
     // show contextmenu for specified alarm entry
@@ -98,7 +98,7 @@
 
     // scroll to the top of the list
     public static void scrollToTop() {
-        ((RecyclerView)alarmListView).getAdapter().notifyItemChanged(0);
+        listAdapter().notifyItemChanged(0);
     }
 
     // refresh alarms in view
@@ -106,8 +106,13 @@
         // Does nothing before the view exists, unlike the other static helpers.
         if (alarmListView != null) {
             // notify
-            ((RecyclerView)alarmListView).getAdapter().notifyDataSetChanged();
-        }
+            listAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // adapter of the alarm list; the view must have been created first
+    private static RecyclerView.Adapter<?> listAdapter() {
+        return ((RecyclerView)alarmListView).getAdapter();
     }
 
     // called upon creating the associated view
@@ -131,14 +136,12 @@
                     NapAlarmManager.getInstance().scheduleAlarms(getContext());
                     // refresh alarms
                     alarmList.getAdapter().notifyDataSetChanged();
-                    // scroll to the top unless the returned alarm is not the first one
-                    if (data.hasExtra("alarmId")) {
-                        // Scrolls to the top when no alarm id came back, or when the returned
-                        // alarm sorted into the first position.
-                        if (NapAlarmManager.getInstance().alarms.get(0).id == data.getLongExtra("alarmId", 0)) {
-                            alarmList.getLayoutManager().scrollToPosition(0);
-                        }
-                    } else {
+                    // scroll to the top unless the returned alarm is not the first one:
+                    // that is when no alarm id came back, or when the returned alarm
+                    // sorted into the first position
+                    boolean scrollToFirst = !data.hasExtra("alarmId")
+                            || NapAlarmManager.getInstance().alarms.get(0).id == data.getLongExtra("alarmId", 0);
+                    if (scrollToFirst) {
                         alarmList.getLayoutManager().scrollToPosition(0);
                     }
                     // check purchase state in extras
